When a subclass returns its own container from getCustomContainerLayout and that layout lacks the content_container FrameLayout or the title_layout ActionTitleBar, setContentView fails with a bare NullPointerException or ClassCastException. The trace does not say which layout or which id is wrong, or what type was expected. Such a layout should fail with a message that names the layout, the activity, the missing or mistyped id and the type required.

Containers that work today must keep working. That includes one without a title bar in an activity that turns off the back action.

setContentView(View) inflates either the subclass container or activity_actionbar_container. It casts the result of findViewById(R.id.content_container) straight to FrameLayout and adds the page to it. After handing the container to the superclass, it casts findViewById(R.id.title_layout) to ActionTitleBar. When hasBackAction() is true it calls setBackButton on that bar. The comment already admits the weakness: a custom layout needs both ids, "or the casts and calls below fail". Nothing turns that failure into something a developer can act on.

The failure takes three forms. If content_container is absent, the cast of null succeeds and addView is then invoked on a null reference, so the trace points into the base class. If content_container exists but is a LinearLayout or some other ViewGroup, the cast throws a ClassCastException, which names two classes but not the layout or the id. If title_layout is absent and the back action is on, setBackButton is called on null. None of these says "your container layout X is missing id Y". A developer who writes a custom container is the one who hits this, and the only way to make sense of it today is to read this class.

I want each of these cases to throw an IllegalStateException with one message. The message names the container layout by its resource entry name and the activity class. It says whether the id is missing or sits on a view of another type, and it names the type that is expected. A small private helper builds the message, so the content and title checks word it the same way. To name the layout, I compute the layout id once into a local instead of calling getCustomContainerLayout() twice. The default layout falls in when that call returns 0, so the helper always gets a real id. getResourceEntryName can throw Resources.NotFoundException for an odd id, so the helper falls back to the hex value. That needs one new import, android.content.res.Resources.

There is a simpler option: check both ids right after inflation and throw whenever either is missing. That would break a case that works now. A subclass can supply a container with no title bar and return false from hasBackAction(). Today mActionTitleBar is then null, setTitle quietly does nothing, and the activity runs. So the missing-title check only fires inside the hasBackAction() branch, where the current code would already crash, and its message adds that returning false from hasBackAction() is the way out. A title_layout of the wrong type throws regardless of the back action, because the ClassCastException happens there today too. The content_container check is unconditional, since addView runs in every case.

I keep the title lookup on the activity, as findViewById after super.setContentView, rather than searching containerView. That way the same view is found as before. The message still speaks of the container layout, which is where the id is expected to live.

Take a custom layout whose entry name is my_container, used by com.example.FooActivity, with no content_container. Today the cast yields null and addView dereferences it. The new code throws IllegalStateException with "Container layout my_container used by com.example.FooActivity has no view with id content_container, but BaseActionBarActivity needs a FrameLayout there". If content_container is instead a LinearLayout, today a ClassCastException is thrown. Now the message reads "... has id content_container on a android.widget.LinearLayout, but BaseActionBarActivity needs a FrameLayout there". With the default container nothing changes: both views are found and have the right types, so neither check fires.

Callers will notice two things. A broken container now throws IllegalStateException where it threw ClassCastException or NullPointerException before. Nothing should be catching those around setContentView, since a layout with a missing id is a bug rather than a runtime condition. BaseActionBarNetActivity overrides setContentView(View) and calls super.setContentView(view), so it gets the new checks with no change on its side. Every valid layout goes through exactly as before: same inflation, same addView at index 0 with MATCH_PARENT params, same back button label, and addNightDayChanger still runs last.

Two comments need to follow. The comment above the inflation must stop saying the casts "fail" and state what is thrown. The header comment gets a sentence about the exception, so anyone reading the class learns the contract there.

Tests should cover four cases. A custom container missing content_container throws IllegalStateException whose message contains the layout name and "content_container". A container where content_container is the wrong type names that type. A container without title_layout throws only when hasBackAction() is true and works normally when it is false. The default container still yields a non-null getActionTitleBar().

@@ -3,10 +3,12 @@
  * then wires that bar for titles and back navigation. Both setContentView overloads end in the
  * View overload. That overload inflates the container, inserts the page into it, passes the
  * container to the superclass and only then finds the title bar. Titles set before setContentView
- * are dropped, because the bar is still null at that point.
+ * are dropped, because the bar is still null at that point. A container that lacks either required
+ * id, or holds it on a view of the wrong type, fails with an IllegalStateException naming the layout.
  */
 package iquest.aiyuangong.com.common.base.activity;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +51,37 @@
         LayoutInflater inflater = getLayoutInflater();
         View containerView = null;
         // A subclass layout is used when getCustomContainerLayout returns nonzero. It needs the
-        // same content_container FrameLayout and title_layout ActionTitleBar ids, or the casts and
-        // calls below fail.
-        if (getCustomContainerLayout() != 0) {
-            containerView = inflater.inflate(getCustomContainerLayout(), null);
-        } else {
-            containerView = inflater.inflate(R.layout.activity_actionbar_container, null);
+        // same content_container FrameLayout and title_layout ActionTitleBar ids; a missing or
+        // mistyped view raises an IllegalStateException that names the layout and the id.
+        int containerLayoutId = getCustomContainerLayout();
+        if (containerLayoutId == 0) {
+            containerLayoutId = R.layout.activity_actionbar_container;
         }
+        containerView = inflater.inflate(containerLayoutId, null);
 
-        FrameLayout contentLayout = (FrameLayout) containerView.findViewById(R.id.content_container);
+        View contentView = containerView.findViewById(R.id.content_container);
+        if (!(contentView instanceof FrameLayout)) {
+            throw new IllegalStateException(describeContainerProblem(containerLayoutId,
+                    "content_container", "FrameLayout", contentView));
+        }
+        FrameLayout contentLayout = (FrameLayout) contentView;
         // Inserting at index 0 puts the page below any sibling views the container already holds
         // in that frame.
         contentLayout.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         super.setContentView(containerView);
 
-        mActionTitleBar = (ActionTitleBar) findViewById(R.id.title_layout);
+        View titleView = findViewById(R.id.title_layout);
+        if (titleView != null && !(titleView instanceof ActionTitleBar)) {
+            throw new IllegalStateException(describeContainerProblem(containerLayoutId,
+                    "title_layout", "ActionTitleBar", titleView));
+        }
+        mActionTitleBar = (ActionTitleBar) titleView;
         if (hasBackAction()) {
+            if (mActionTitleBar == null) {
+                throw new IllegalStateException(describeContainerProblem(containerLayoutId,
+                        "title_layout", "ActionTitleBar", null)
+                        + "; return false from hasBackAction() if this container has no title bar");
+            }
             mActionTitleBar.setBackButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +90,20 @@
             }, "返回");
         }
         addNightDayChanger();
+    }
+
+    private String describeContainerProblem(int layoutId, String idName, String expectedType, View found) {
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        String problem = found == null
+                ? "has no view with id " + idName
+                : "has id " + idName + " on a " + found.getClass().getName();
+        return "Container layout " + layoutName + " used by " + getClass().getName() + " " + problem
+                + ", but BaseActionBarActivity needs a " + expectedType + " there";
     }
 
     protected int getCustomContainerLayout() {
